When the toolbar panel cannot be bound, the exceptions often do not say where the problem lies. If an included layout is broken, for example the middle include lacking its overlay_icon child, the failure names only the inner view and never the include that holds it. A root that is not a ConstraintLayout fails with a bare cast error. Attaching with a null parent fails only after inflation, with no message. Each of these should say what went wrong and where. Callers that catch NullPointerException or ClassCastException must keep working.

The binding has four ways to fail, and only one of them produces a message that points at the cause. The labelled block in bind handles the plain case well. When a direct child is missing, it breaks out with the id it was looking for, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other paths lose context.

The first gap is the included layouts. bind hands each found include straight to IncludedTopBinding.bind, ImageOverlayBinding.bind or ConstraintRootBinding.bind and lets whatever those throw pass through unchanged. The comment at the top of bind already says that a middle include without overlay_icon makes ImageOverlayBinding.bind throw, naming overlay_icon. The message then reads "Missing required view with ID: …:id/overlay_icon". Nothing in it says the view was expected inside toolbar_included_middle. Someone reading it will look for overlay_icon in the wrong layout. The bottom include has the same problem with a different exception. According to the comment beside it, ConstraintRootBinding.bind only casts the found view to ConstraintLayout. If that include is something else, the result is a ClassCastException that names two classes and no id.

The second gap is the root. The constructor call casts rootView to ConstraintLayout inline, after every child has been found. A root of the wrong type therefore fails with the platform's generic cast message. That message says nothing about this binding or the layout it expected.

The third gap is in the three-argument inflate. It inflates first and then calls parent.addView(root). For a null parent with attachToParent true, that throws a NullPointerException with no message, and only after the layout has already been inflated for nothing. The comment there documents this behaviour, so it is intended, but the exception tells the caller nothing.

For the includes, I want the existing exception types to stay as they are. The one known caller is an activity that inflates with the no-parent overload and reads includedTop, includedMiddle and includedBottom. It catches nothing, but other code may catch NullPointerException around bind, since that is what the missing-view path has always thrown. Wrapping everything in a new exception type would break that. I therefore catch only NullPointerException and ClassCastException around each included bind. These are the two types the include bindings can plausibly raise. I rethrow a new exception of the same class. Its message starts with "Failed to bind included layout with ID: " and the include's resource name, then gives the original message in parentheses, and the original is attached as the cause so its stack trace survives. A small private static helper builds this, so the three call sites stay short. It chooses ClassCastException when the cause is one and NullPointerException otherwise. Since only those two types are caught, the otherwise branch can only be a NullPointerException.

I considered routing the include failures through the existing missingId break, but that path always produces "Missing required view with ID:". That wording is false for a cast failure, and it would drop the inner view's name, which is the useful half of the information. A helper that keeps both names fits better. I also considered rewrapping other runtime exceptions, but there is no sign the include bindings throw anything else. Catching more would also hide programming errors behind a misleading "failed to bind" message.

At each call site, the local id still holds the include's id, because it was assigned just before the findChildViewById lookup. The helper can pass that id to getResourceName exactly as the missing-view path does. The binding variables become declared-then-assigned inside a try, and each catch always throws, so the compiler sees them as definitely assigned afterwards. The constructor call needs no change.

For the root, I keep the check at the same point, after all children and includes are bound. The comment says so explicitly, and a root that is missing a child should still report the missing child first, as it does today. The inline cast gains an instanceof test in front of it. That test throws a ClassCastException saying the binding root must be a ConstraintLayout and naming the actual class. The exception type stays the same, so nothing that caught it before is affected.

For inflate, I move the null-parent case to the front. The method now throws a NullPointerException before inflating, with a message saying attachToParent is true but parent is null. The type stays the same, so the documented behaviour holds in spirit, and I rewrite the comment that describes it. The one-argument overload passes null and false, so it never reaches this check. The caller's ToolbarPanelBinding.inflate(layoutInflater) keeps doing exactly what it does now.

Two examples. Suppose toolbar_included_middle exists but has no overlay_icon. Today the exception is a NullPointerException with the message "Missing required view with ID: " plus the overlay_icon resource name. Afterwards it is still a NullPointerException, but the message reads "Failed to bind included layout with ID: " plus the toolbar_included_middle resource name, followed by the original overlay_icon message in parentheses, with the original as its cause. Second example: a caller passes a FrameLayout root with all the right children. Today the cast fails with the platform's cast message. Afterwards it fails with "ToolbarPanelBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

Several things stay exactly as they are: the order of lookups, the order of include binding, the success path, and the message for a missing direct child. Only failures that already threw gain context. Two comments need mending. The one at the top of bind should add that include failures are rethrown with the include's id prepended. The one above the root cast should mention the explicit check. A test should pin down several things. The middle-include case should check both the exception type and that the message contains both resource names. The bottom include as a non-ConstraintLayout should produce a ClassCastException whose message names toolbar_included_bottom. A non-ConstraintLayout root should still report a missing child ahead of the root type. A null parent with attachToParent true should throw before inflation.

@@ -102,8 +102,12 @@
   @NotNull
   public static ToolbarPanelBinding inflate(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only; the add below throws NullPointerException for a null
-    // parent with attachToParent true.
+    // Parent supplies layout params only. A null parent with attachToParent true is rejected with a
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ToolbarPanelBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.toolbar_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,7 +121,8 @@
     int id;
     // Included layouts are bound in the order top, middle, bottom; if the middle one lacks
     // overlay_icon, ImageOverlayBinding.bind throws naming overlay_icon before the bottom layout
-    // or the later views are checked.
+    // or the later views are checked. A NullPointerException or ClassCastException from an included
+    // bind is rethrown as the same type with the include's ID in front of the original message.
     missingId: {
       id = IdRes.panel_guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -136,14 +141,24 @@
       if (includedTop == null) {
         break missingId;
       }
-      IncludedTopBinding binding_includedTop = IncludedTopBinding.bind(includedTop);
+      IncludedTopBinding binding_includedTop;
+      try {
+        binding_includedTop = IncludedTopBinding.bind(includedTop);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = IdRes.toolbar_included_middle;
       View includedMiddle = ViewBindings.findChildViewById(rootView, id);
       if (includedMiddle == null) {
         break missingId;
       }
-      ImageOverlayBinding binding_includedMiddle = ImageOverlayBinding.bind(includedMiddle);
+      ImageOverlayBinding binding_includedMiddle;
+      try {
+        binding_includedMiddle = ImageOverlayBinding.bind(includedMiddle);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = IdRes.toolbar_included_bottom;
       View includedBottom = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +166,13 @@
         break missingId;
       }
       // ConstraintRootBinding.bind only casts the found view to ConstraintLayout and requires no
-      // children inside it.
-      ConstraintRootBinding binding_includedBottom = ConstraintRootBinding.bind(includedBottom);
+      // children inside it; a failed cast is rethrown naming this include.
+      ConstraintRootBinding binding_includedBottom;
+      try {
+        binding_includedBottom = ConstraintRootBinding.bind(includedBottom);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = IdRes.toolbar_linear_panel;
       LinearLayout linearPanel = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +199,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only once every child and included layout has been
-      // bound.
+      // The root is checked and cast to ConstraintLayout only once every child and included layout
+      // has been bound; a root of another type fails with a message naming this binding.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ToolbarPanelBinding root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ToolbarPanelBinding((ConstraintLayout) rootView, guideline, iconView,
           binding_includedTop, binding_includedMiddle, binding_includedBottom, linearPanel, textOne,
           textTwo, textThree);
@@ -188,4 +213,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed included bind: the same type as the cause, with the
+   * include's ID in front of the original message and the original kept as the cause.
+   */
+  @NotNull
+  private static RuntimeException includedBindFailure(@NotNull View rootView, int id,
+      @NotNull RuntimeException cause) {
+    String message = "Failed to bind included layout with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" (")
+        .concat(String.valueOf(cause.getMessage()))
+        .concat(")");
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
